Dragging a filter handle with the Position Tool makes it jump as soon as it is grabbed. A position handle snaps its centre onto the cursor, a radius ring snaps to the cursor's distance, and an angle handle snaps to the cursor's direction, so grabbing slightly off a handle changes the filter before the mouse has moved. Handles should instead move by how far the cursor moves from where it was grabbed. Shift only snaps angles today. It should also lock a position drag to one axis and snap a radius to round steps, and the tool's help text should say so.

Today doStartDrag only decides which handle is under the cursor and stores it in dragHandle. Each later call to doDrag works out the new value from the cursor's absolute image position. For a POSITION handle the centre becomes (mx-xoffset)/bounds.width and (my-yoffset)/bounds.height. For a RADIUS handle the value becomes the distance from the centre to the cursor. For an ANGLE handle it becomes atan2(-dy, dx), with Shift snapping it to 15 degree steps. Nothing records where the drag began, so each of these assumes the cursor sits exactly on the handle.

That assumption is wrong whenever the grab is off by a little. GrabHandle.inHandle accepts the cursor anywhere inside the handle square. The ring is grabbed anywhere within 5 view pixels of it, and the angle handle is a square 100 view pixels out along the angle. Take bounds x=100 and width=200, with a position handle at 0.5, which is image x 200. If it is grabbed at image x 203, the first doDrag with no mouse movement stores (203-100)/200 = 0.515. The filter changes by 3 pixels on a plain click. A radius of 50 grabbed at distance 53 becomes 53 on the first drag. An angle handle grabbed a few pixels to one side turns by a couple of degrees. Because doDrag writes through setValues on every pass, each of these jumps reaches the filter at once.

I want the drag to be relative. In doStartDrag, once a handle is chosen, I record the state at the start of the drag. That means the cursor in image coordinates, taken with view.XTox and view.YToy exactly as doDrag takes mx and my, plus the dragged handle's centre fractions. For a radius handle I also record how far outside the ring the grab was, which is negative when it was inside. For an angle handle I record how far the cursor's direction is turned from the handle's direction. doDrag then works from these stored values rather than from the raw cursor. A POSITION centre becomes the start fraction plus the cursor's movement divided by the bounds size. A radius becomes the current distance minus the grab offset. An angle becomes the cursor's direction minus the angular grab offset.

I keep the start centre as two floats rather than a reference to centreValue. getValues assigns whatever point the getter returns, and update() runs after every setValues, so centreValue can be replaced during the drag. It may also be an object the filter itself holds, since doDrag already writes into it in place. A copied pair of floats cannot change under me. Storing fractions rather than truncated image pixels also means a drag with no movement gives back exactly the starting fraction, with no int rounding drift.

The code suggests another way: keep the absolute formulas and subtract a pixel offset for position handles only. That would still leave the ring and angle jumps, and it would not give Shift constraints anything to measure from. A single starting state serves all three handle types and both features, so I take that route.

The Shift constraints belong to the same change because they also need the starting state. For a position handle, Shift compares the cursor's movement since the drag began along each axis. The axis with the smaller movement is zeroed, so the handle slides only horizontally or vertically from where it started. When the two movements are equal, the code keeps the vertical one, because the test is a strict greater-than on the horizontal movement. For a radius, Shift rounds the value to a multiple of 10 image pixels through Math.round(r/10). That is the natural counterpart to the 15 degree angle steps that already exist.

The radius can now go negative: drag the cursor toward the centre by more than the current radius and the subtraction passes zero. The old formula could not produce that because a distance is never negative. So I clamp with Math.max(0, r) after the Shift rounding. A snapped radius below 5 rounds to 0, which is still a legal value and stays grabbable through the existing 5-pixel ring test.

For the angle, the grab offset is the cursor's starting direction minus ImageMath.mod(value, TWO_PI). I bring it back within half a turn by adding or subtracting TWO_PI once, so a grab just across the zero direction does not count as a near-full turn. The drag angle is atan2(-dy, dx) minus that offset, and the existing Shift rounding then applies to it. Snapping after the subtraction snaps the handle's own angle rather than the cursor's, which is what the user sees.

The old normalisation only added TWO_PI when the angle was negative. That was enough while the angle came straight from atan2 and so was at most PI. With the offset subtracted, the angle can lie anywhere strictly between -TWO_PI and TWO_PI. A snap can also land exactly on TWO_PI, for example a raw 6.27 rounds to 24 steps. So the wrap now also subtracts TWO_PI when the angle is TWO_PI or more, which brings it back into [0, TWO_PI) before the turn-counting logic. The dx > 0 check that spots a crossing of the zero direction is left as it is. The grab offset is at most a few degrees, because the handle sits 100 view pixels out, so the cursor is still to the right of the centre whenever the handle crosses zero.

Example values make the difference concrete. With the position handle above, a cursor 50 image pixels right of its grab point gives 0.515 + 0.25 = 0.765 today. It gives 0.5 + 50/200 = 0.75 with the change, exactly where a drag from 0.5 should land. With Shift held and the cursor moved 50 right and 8 down, the vertical component is dropped and the centre stays at the same height. For the ring, a radius of 50 grabbed at distance 53 and dragged to distance 63 gives 63 today and 60 after the change. With Shift and distance 67, the value 64 rounds to 60. For an angle handle at 0.5 rad grabbed where the cursor's direction is 0.53, moving the cursor to direction 1.0 gives 1.0 today and 0.97 after.

Local names need care. doStartDrag already declares x, y, dx and dy inside its loop body. Those are out of scope once the loop ends, so I can declare fresh ones in the block after it that computes the grab offsets. Inside doDrag's switch, the new locals mdx, mdy and r share the switch block's scope with angle, n and a, and none of them clash. The erase path in doDrag is untouched: it still only writes, updates and paints. doEndDrag is untouched too and still writes the final value.

Comments that the change makes false need mending. The POSITION example about bounds x=100 and mx=150 no longer holds, nor does the RADIUS example that dx=3 and dy=4 give 5. The angle normalisation comment is wrong for the two-sided wrap, and the class header comment says doDrag turns cursor movement into a value without any starting point. The doStartDrag doc gains a sentence saying what it now remembers. getHelpText still says only "Position Tool" and gives no hint that Shift does anything. Since Shift now matters for every handle type, the help text should say so. The tooltip stays "Position Tool".

A test should drive doStartDrag and then doDrag with the cursor not moved at all and check that position, radius and angle values come back unchanged. It should then move the cursor by a known amount and check the three examples above. With Shift held, it should check the axis lock, including the equal-movement case that keeps the vertical movement. It should also check that the radius snaps to 10s, is never negative, and that an angle near zero can still wind past a full turn.

@@ -2,8 +2,9 @@
  * Lets the user drag on-screen handles that edit a filter's bean properties: a centre position, a
  * radius or an angle. addProperty turns each point, radius or angle property editor into a Handle
  * that reads its property and centre point by reflection. paint draws the handles relative to the
- * bounds chosen in setView. doStartDrag hit-tests them against the cursor, doDrag turns cursor
- * movement back into a value and writes it to the filter, and doEndDrag asks the composition to
+ * bounds chosen in setView. doStartDrag hit-tests them against the cursor and remembers where the
+ * drag began, doDrag turns the cursor's movement since then into a value (constrained while Shift
+ * is held) and writes it to the filter, and doEndDrag asks the composition to
  * redraw. doStartDrag and doDrag read bounds without a null check, so setView must first run with
  * a non-null view.
  */
@@ -39,6 +40,18 @@
     private Object filter;
     private Rectangle bounds;
     private Handle dragHandle;
+    /**
+     * The cursor in image coordinates and the dragged handle's centre as bounds fractions, both
+     * taken when the drag started. Drags are measured from here so a handle moves by the cursor's
+     * movement instead of jumping onto the cursor.
+     */
+    private int startMouseX, startMouseY;
+    private float startCentreX, startCentreY;
+    /**
+     * How far off the handle the cursor grabbed it: image pixels outside the ring for a RADIUS
+     * handle (negative inside), radians of turn for an ANGLE handle, zero for a POSITION handle.
+     */
+    private float grabOffset;
 
     static class Handle {
         public final static int NONE = -1;
@@ -145,7 +158,8 @@
     /**
      * Maps each centre from bounds fractions to image coordinates, then to view coordinates,
      * before testing the cursor. A later match overwrites an earlier one, so the last matching
-     * handle in the list wins when handles overlap.
+     * handle in the list wins when handles overlap. When a handle is hit, the cursor, the centre
+     * and how far off the handle it was grabbed are kept for doDrag.
      */
     public boolean doStartDrag() {
         int xoffset = bounds.x;
@@ -184,6 +198,28 @@
                     break;
             }
         }
+        if (dragHandle != null) {
+            // The centre is copied because update() may replace the point object during the drag.
+            startMouseX = view.XTox(currX);
+            startMouseY = view.YToy(currY);
+            startCentreX = dragHandle.centreValue.x;
+            startCentreY = dragHandle.centreValue.y;
+            int x = xoffset + (int)(dragHandle.centreValue.x*bounds.width);
+            int y = yoffset + (int)(dragHandle.centreValue.y*bounds.height);
+            float dx = startMouseX-x;
+            float dy = startMouseY-y;
+            if (dragHandle.type == Handle.RADIUS) {
+                grabOffset = (float)Math.sqrt( dx*dx+dy*dy ) - dragHandle.value;
+            } else if (dragHandle.type == Handle.ANGLE) {
+                // Kept within half a turn so a grab just across the zero direction stays small
+                grabOffset = (float)Math.atan2( -dy, dx ) - ImageMath.mod(dragHandle.value, TWO_PI);
+                if (grabOffset > PI)
+                    grabOffset -= TWO_PI;
+                else if (grabOffset < -PI)
+                    grabOffset += TWO_PI;
+            } else
+                grabOffset = 0;
+        }
         return dragHandle != null;
     }
 
@@ -204,20 +240,36 @@
                 float dy = my-y;
                 switch (handle.type) {
                     case Handle.POSITION:
-                        // Stored back as a fraction of the bounds, e.g. bounds x=100 and width=200
-                        // with mx=150 gives 0.25.
-                        handle.centreValue.x = (float)(mx-xoffset)/bounds.width;
-                        handle.centreValue.y = (float)(my-yoffset)/bounds.height;
+                        // The centre moves by the cursor's movement since the drag started and is
+                        // stored back as a fraction of the bounds, e.g. with width=200 a start of
+                        // 0.25 and a cursor moved 50 image pixels right gives 0.5.
+                        int mdx = mx-startMouseX;
+                        int mdy = my-startMouseY;
+                        // Shift locks the move to the axis the cursor has travelled further along
+                        if (event.isShiftDown()) {
+                            if (Math.abs(mdx) > Math.abs(mdy))
+                                mdy = 0;
+                            else
+                                mdx = 0;
+                        }
+                        handle.centreValue.x = startCentreX + (float)mdx/bounds.width;
+                        handle.centreValue.y = startCentreY + (float)mdy/bounds.height;
                         break;
                     case Handle.RADIUS:
-                        // The radius becomes the image-space distance from the centre to the
-                        // cursor, e.g. dx=3, dy=4 gives 5.
-                        handle.value = (float)Math.sqrt( dx*dx+dy*dy );
+                        // The radius is the image-space distance from the centre to the cursor
+                        // less how far off the ring it was grabbed, e.g. a radius of 50 grabbed
+                        // at distance 53 and dragged to distance 63 gives 60. It never goes below 0.
+                        float r = (float)Math.sqrt( dx*dx+dy*dy ) - grabOffset;
+                        // Shift snaps the radius to multiples of 10 image pixels
+                        if (event.isShiftDown())
+                            r = 10*Math.round(r/10);
+                        handle.value = Math.max(0, r);
                         break;
                     case Handle.ANGLE:
                         // Negating dy makes upward angles positive; atan2 gives a result between
-                        // -PI and PI.
-                        float angle = (float)Math.atan2( -dy, dx );
+                        // -PI and PI. The turn between the cursor and the handle at the grab is
+                        // taken off, so the handle turns by as much as the cursor does.
+                        float angle = (float)Math.atan2( -dy, dx ) - grabOffset;
                         // Shift snaps the angle to 15 degree steps
                         if (event.isShiftDown()) {
                             // Rounds to the nearest 1/24 turn, e.g. 0.3 rad gives 24*0.3/TWO_PI ≈
@@ -225,10 +277,12 @@
                             angle = (float)Math.round(24*angle/TWO_PI);
                             angle = TWO_PI*angle/24.0f;
                         }
-                        // Brings the angle into [0, TWO_PI) to compare it with the stored value
-                        // reduced to one turn.
+                        // Brings the angle, which lies strictly between -TWO_PI and TWO_PI, into
+                        // [0, TWO_PI) to compare it with the stored value reduced to one turn.
                         if (angle < 0)
                             angle += TWO_PI;
+                        else if (angle >= TWO_PI)
+                            angle -= TWO_PI;
                         // Keep the angle continuous with the number of whole turns already made
                         int n = (int)Math.floor(handle.value/TWO_PI);
                         // Example: a stored value of 7.0 gives n=1 and a≈0.717.
@@ -326,6 +380,6 @@
     }
 
     public String getHelpText() {
-        return "Position Tool";
+        return "Position Tool: drag a handle to change it; hold Shift to constrain the drag";
     }
 }
